The shared key constants give the arrows, home, end, paging, insert and enter keys a numpad counterpart, but not the centre key or delete. A key handler therefore has no value to test for numpad 5 or the numpad decimal key, and a check against DELETE misses the latter. Even where counterparts exist, each check must spell out both keys, so it is easy to forget one. Complete the numpad set, and offer one comparison that accepts a named key or its numpad counterpart. The existing exact comparison must keep its results, because digits typed on the numpad depend on it.

The numpad values here exist so that a key handler can treat the numpad as a second set of navigation and editing keys. The header admits that this holds only for most navigation keys. The two that fall short are CENTER and DELETE. The numpad arrows come from digits 4, 6, 8 and 2, yet the 5 in the middle of them has no value, and DELETE stands next to BACKSPACE with nothing for the decimal key beside numpad 0.

The second half of the problem is the comparison. equal hands both values straight to KeyCodes.matches, so it knows nothing about which numpad key belongs to which named key. That pairing lives only in names and comments. Every caller has to repeat it, and the key handling in the program does so: it tests LEFT together with NUMPAD_LEFT and INSERT together with NUMPAD_INSERT, but it tests DELETE alone. With no numpad value for delete, it could hardly do otherwise.

Take the numpad decimal key. KeyCodes.toKey receives KEYCODE_NUMPAD_DOT, which is 158, while DELETE is built from KEYCODE_FORWARD_DEL, which is 112. Assuming matches is plain equality on those values, as its use suggests, equal returns false for that pair, and no other constant covers the key. Once the change is in, equalOrNumpad with the same key and DELETE fails its first test, reaches the clause where named is DELETE and key is NUMPAD_DELETE, and returns true. Numpad 4 against LEFT goes the same way: false from equal, true from the new method. Numpad 4 against RIGHT stays false in both, because only the clause for RIGHT applies and it wants NUMPAD_RIGHT.

The tempting shortcut is to make equal itself accept the counterparts, since handlers that already call it would pick up the numpad at once. I reject that. The numpad keys are also digits and a decimal point, and a handler that sees numpad 4 while Num Lock is on must be able to tell it from the left arrow. equal has no event and no lock state to consult, so widening it could turn typing into cursor movement or deletion. It therefore keeps its single line, and its comment now says that the two keys count as different there.

Adding only the two missing constants would be the smallest step, and it would close the gap for centre and delete. It would still leave the pairing to be repeated at each call, which is the part that is easy to get wrong. Putting all twelve pairs into one method beside the constants makes this the place where the pairing is decided, and a handler can adopt it one check at a time.

The new comparison is deliberately one-sided. The second argument is the named key, and only its numpad partner is accepted in addition. Passing NUMPAD_DELETE as the named key matches only NUMPAD_DELETE and does not reach back to DELETE, so someone who asks for the numpad key specifically still gets exactly that. Keys without a partner, such as TAB, BACKSPACE or the letters, match none of the clauses, so for them the answer is that of equal. The comment on the method states both the direction and the Num Lock caveat, since the caller has to settle whether the key is typing a digit before asking.

For the choice of key codes I follow the usual numpad legend: 5 sits in the middle of the arrows and maps to the centre key, and the decimal key carries delete. As far as I know, Android itself falls back to the same two keys when an application leaves these presses unhandled. I leave KEYCODE_NUMPAD_COMMA out, because it is a separate key that does not usually carry a delete function.

Nothing that compiles against these constants today needs to change. No existing value moves, and the header and the comment above the key values are brought in line with the fuller set. The handler that tests DELETE alone still has to switch to the new comparison before it responds to the numpad key directly; that is a follow-up in its own file, and its Num Lock handling should be checked at that point.

A test should walk through all twelve pairs and assert that the numpad key matches its named key through equalOrNumpad and does not match it through equal. It should also pin a crossed pair such as NUMPAD_LEFT against RIGHT, the reversed order with DELETE as the key and NUMPAD_DELETE as the named one, and a key with no counterpart such as TAB matching itself only.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: a session serializer instance, and key values made by passing Android key
  * codes to KeyCodes.toKey. They cover letters, arrow and centre keys, home and end, page up and
- * down, insert, enter, backspace, delete, tab, and cut, copy and paste. Most navigation keys also
- * get a numpad counterpart. equal compares two key values through KeyCodes.matches.
+ * down, insert, enter, backspace, delete, tab, and cut, copy and paste. The arrow and centre keys,
+ * home and end, page up and down, insert, enter and delete also get a numpad counterpart. equal
+ * compares two key values through KeyCodes.matches, and equalOrNumpad also accepts the numpad
+ * counterpart of the key it compares with.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
      */
     SessionConfigSerializer sessionSerializer = SessionConfigSerializer.INSTANCE;
 
-    /** Compose key values (see KeyCodes): the key code of each named key; equal compares two keys. */
+    /**
+     * Compose key values (see KeyCodes): the key code of each named key. equal compares two keys;
+     * equalOrNumpad also accepts the numpad counterpart of the named key.
+     */
     long A = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_A);
     long C = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_C);
     long H = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_H);
@@ -35,6 +40,10 @@
     long NUMPAD_RIGHT = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_NUMPAD_6);
     long NUMPAD_UP = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_NUMPAD_8);
     long NUMPAD_DOWN = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_NUMPAD_2);
+    /**
+     * Numpad 5, in the middle of the numpad arrows, gives the counterpart of the centre key.
+     */
+    long NUMPAD_CENTER = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_NUMPAD_5);
     long MOVE_HOME = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_MOVE_HOME);
     long MOVE_END = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_MOVE_END);
     /**
@@ -62,15 +71,41 @@
      */
     long BACKSPACE = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_DEL);
     long DELETE = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_FORWARD_DEL);
+    /**
+     * The numpad decimal key gives the counterpart of delete.
+     */
+    long NUMPAD_DELETE = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_NUMPAD_DOT);
     long TAB = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_TAB);
     long CUT = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_CUT);
     long COPY = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_COPY);
     long PASTE = KeyCodes.toKey(android.view.KeyEvent.KEYCODE_PASTE);
 
     /**
-     * Returns whatever KeyCodes.matches reports for the two values.
+     * Returns whatever KeyCodes.matches reports for the two values. A key and its numpad
+     * counterpart are different keys here; equalOrNumpad accepts both.
      */
     static boolean equal(long key, long other) {
         return KeyCodes.matches(key, other);
     }
+
+    /**
+     * Returns whether key is the named key or the numpad counterpart of the named key. The reverse
+     * does not hold: a numpad key passed as named matches only itself. Num Lock is not considered,
+     * so a caller that also accepts typed digits has to handle those first.
+     */
+    static boolean equalOrNumpad(long key, long named) {
+        return equal(key, named)
+                || (equal(named, LEFT) && equal(key, NUMPAD_LEFT))
+                || (equal(named, RIGHT) && equal(key, NUMPAD_RIGHT))
+                || (equal(named, UP) && equal(key, NUMPAD_UP))
+                || (equal(named, DOWN) && equal(key, NUMPAD_DOWN))
+                || (equal(named, CENTER) && equal(key, NUMPAD_CENTER))
+                || (equal(named, MOVE_HOME) && equal(key, NUMPAD_MOVE_HOME))
+                || (equal(named, MOVE_END) && equal(key, NUMPAD_MOVE_END))
+                || (equal(named, PAGE_UP) && equal(key, NUMPAD_PAGE_UP))
+                || (equal(named, PAGE_DOWN) && equal(key, NUMPAD_PAGE_DOWN))
+                || (equal(named, INSERT) && equal(key, NUMPAD_INSERT))
+                || (equal(named, ENTER) && equal(key, NUMPAD_ENTER))
+                || (equal(named, DELETE) && equal(key, NUMPAD_DELETE));
+    }
 }
